The user page platform card always shows the balance in full. Whenever the card is swapped or refreshed, the amount is written straight into the text, so there is no way to keep it private on screen. The card should be able to mask its balance and reveal it again. While the balance is masked, it should stay masked even when new balances arrive, and revealing it should show the latest amount.

Today setBalance writes the trimmed decimal form of the amount straight into balanceTv, and nothing on the card remembers that amount. The card is a plain view with a name, a background and a balance. To hide the amount, a caller would have to overwrite the text. It would then have no way to restore it without holding the balance itself. The carousel that owns these cards also calls setBalance repeatedly as items are repositioned and the platform changes. Any mask a caller wrote would be wiped on the next swipe. So the masking has to live in the card, and setBalance has to respect it.

I want the card to keep two pieces of state: whether the balance is hidden, and the text that the amount should show. A public setBalanceHidden toggles the first, and an isBalanceHidden getter lets the owner mirror it, for example when it builds a new card. Both setBalance and setBalanceHidden then go through one private helper that decides what balanceTv shows. I keep the formatted text rather than the raw double. Before any balance has arrived, the card shows whatever text the layout defines. I don't want revealing to replace that with a formatted zero. So the first call to setBalanceHidden captures balanceTv's current text when nothing has been stored yet. Because hidden can only become true through that call, the captured text is never the mask itself. I considered making the balance text itself clickable to toggle the mask. That would need another id in the @OnClick list and regenerated bindings. A method that the owning layout can call is the smaller, self-contained step.

Edge cases: if the card is hidden first and a balance arrives afterwards, setBalance stores the new formatted text but the view keeps the mask. Calling setBalanceHidden(false) when it was never hidden and no balance was set stores the layout text and writes it back unchanged. Setting hidden twice just rewrites the mask. Nothing about type, setType or the click handling changes, and existing callers that only use setBalance see exactly the text they see today, because balanceHidden defaults to false.

For example, consider setBalance(12.5) followed by setBalanceHidden(true). Today there is no second call at all and the view shows the formatted 12.5. With the new lines, it shows "****". If the carousel then calls setBalance(20), the view still shows "****". After setBalanceHidden(false), it shows the formatted 20, not the stale 12.5. For a card that is never hidden, setBalance(12.5) shows the same formatted text as now.

A test should pin down a few things. The mask survives a setBalance call while hidden. Revealing shows the most recent amount. Revealing before any balance leaves the layout's original text in place. isBalanceHidden reports the last value passed in.

@@ -54,6 +54,19 @@
      * Defaults to 1; setType treats every value other than 1 as the second platform.
      */
     int type = 1;
+
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * Text the balance shows when it is not hidden: the formatted amount from the last setBalance
+     * call, or the layout's own text if the balance was hidden before any amount arrived.
+     */
+    CharSequence balanceText;
+
+    /**
+     * When true, the balance view shows a mask; setBalance still records the new amount.
+     */
+    boolean balanceHidden;
 
     public UsermeTopItemLayout(Context context, int type) {
         super(context);
@@ -175,7 +188,27 @@
     }
 
     public void setBalance(double balance) {
-        balanceTv.setText(NumberUtil.formatTrimmedDecimals(balance));
+        balanceText = NumberUtil.formatTrimmedDecimals(balance);
+        updateBalanceText();
+    }
+
+    /**
+     * Masks or reveals the balance; revealing shows the latest amount passed to setBalance.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceText == null) {
+            balanceText = balanceTv.getText();
+        }
+        balanceHidden = hidden;
+        updateBalanceText();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    private void updateBalanceText() {
+        balanceTv.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : balanceText);
     }
 
     /**
